Converting received-income lines to row beans fails when a line's movement UIDs text holds more than one UID, for example "1045,1046". The getter's plural name suggests that consolidated lines can carry such a list. These lines should convert using the first UID listed instead of throwing.

Both conversion paths, the plain row bean and the consolidation bean, fill the movement header UID by trimming getMvmtUIDs() and passing the result straight to Long.parseLong. The comment beside the row-bean call says this directly: the text must be a single long such as "1045", and anything else throws NumberFormatException. The getter is plural, though. A consolidated parent line probably reports the movements of all its sub items, so a list-shaped value is likely real data. One such line makes the conversion throw, which probably also stops the remaining lines from being converted.

The bean holds only one movement header UID, so the useful reading is to take the first UID in the list. The sub items each carry their own UIDs, and their child rows keep their own identities. I put the parsing in one private helper that both conversion methods call. The two methods already duplicate their parsing line for line, and a shared helper keeps them from drifting apart on this field. I don't want a new field or a list on the bean, because that would change the bean shape that other code relies on.

The helper trims the text and splits it on runs of commas or whitespace, so "1045,1046" and "1045, 1046" are both handled, and parses the first token. That the source really uses commas or spaces still has to be checked against the data, but both are covered. A single value behaves exactly as before: " 1045 " gives 1045 under the present lines and under the new ones. A blank text still throws NumberFormatException, because splitting "" yields one empty token. A null text still throws NullPointerException. A text with a leading comma, such as ",1045", gives an empty first token and so still throws, and I accept that rather than guess. I correct the comment that claims only a single value parses.

For example, "1045,1046" currently throws NumberFormatException from Long.parseLong. With the helper it gives 1045. A test should pin down that a single UID, a comma list, and a comma-and-space list all give the first number, for both a plain line and a consolidated parent. It should also check that a blank UID text still fails.

@@ -349,13 +349,25 @@
 		incomeReceivedRowBean.setSymbolExchange(incomeLine.getExchange());
 		incomeReceivedRowBean.setStdIncomeExpense(Double.parseDouble(incomeLine.getExpenses().trim()));
 		incomeReceivedRowBean.setStdInterestIncome(Double.parseDouble(incomeLine.getInterest().trim()));
-		// The movement UIDs text must parse as a single long value, for example "1045"; anything
-		// else throws NumberFormatException.
-		incomeReceivedRowBean.setMovementHeaderUID(Long.parseLong(incomeLine.getMvmtUIDs().trim()));
+		// The movement UIDs text may list several UIDs, for example "1045,1046"; the first one is
+		// used, and a non-numeric first entry throws NumberFormatException.
+		incomeReceivedRowBean.setMovementHeaderUID(parseMovementHeaderUID(incomeLine.getMvmtUIDs()));
 		incomeReceivedRowBean.setNetIncome(Double.parseDouble(incomeLine.getNetInc().trim()));
 		incomeReceivedRowBean.setStdOtherIncome(Double.parseDouble(incomeLine.getOther().trim()));
 		incomeReceivedRowBean.setOwnerAccountUid(incomeLine.getOwnerAccountUid());
 		return incomeReceivedRowBean;
+	}
+
+	/**
+	 * Reads the movement header UID from the movement UIDs text. The text may list several UIDs
+	 * separated by commas or spaces, as a consolidated line can, for example "1045, 1046"; the
+	 * first one is used. A null text raises NullPointerException and a blank or non-numeric first
+	 * entry NumberFormatException.
+	 */
+	private static long parseMovementHeaderUID(final String mvmtUIDs)
+	{
+		final String[] uids = mvmtUIDs.trim().split("[,\\s]+");
+		return Long.parseLong(uids[0]);
 	}
 
 
@@ -377,7 +389,7 @@
 		incomeReceivedConsolidationBean.setSymbolExchange(incomeLine.getExchange());
 		incomeReceivedConsolidationBean.setStdIncomeExpense(Double.parseDouble(incomeLine.getExpenses().trim()));
 		incomeReceivedConsolidationBean.setStdInterestIncome(Double.parseDouble(incomeLine.getInterest().trim()));
-		incomeReceivedConsolidationBean.setMovementHeaderUID(Long.parseLong(incomeLine.getMvmtUIDs().trim()));
+		incomeReceivedConsolidationBean.setMovementHeaderUID(parseMovementHeaderUID(incomeLine.getMvmtUIDs()));
 		incomeReceivedConsolidationBean.setNetIncome(Double.parseDouble(incomeLine.getNetInc().trim()));
 		incomeReceivedConsolidationBean.setStdOtherIncome(Double.parseDouble(incomeLine.getOther().trim()));
 		return incomeReceivedConsolidationBean;
